The rating-prompt tests only prove that the prompt stays away after "Never". After "Rate", they check the stored ratemode and the store intent. They never show that a later back press leaves quietly. A regression could keep asking users who already rated, or reopen the store page, and go unnoticed. Both remembered choices should be checked the same way, including that nothing else is started.

theRatingPromptRemembersTheChoice ends by starting a fresh activity called afterwards. It calls ShadowDialog.reset, presses back, and asserts that getLatestDialog is null and that the activity is finishing. This is the only place that proves a remembered choice suppresses the prompt, and it runs only after "Never". rateOpensTheStorePage stops after checking that ratemode is 1 and that the started intent is a VIEW of market://details?id=net.elvotro.hemn. Its own comment claims ratemode 1 is "the same state that suppresses the prompt after never", but nothing exercises that claim on the Rate path.

I want one static helper beside rateWith that performs the "back press without prompt" check, so both tests use the same assertion. Copying the five lines into the second test would work, but rateWith already sets the pattern here: a small static helper that builds a fresh MainActivity over the shared preferences. A sibling helper fits that pattern, and the two paths can't drift apart later. I also want the helper to be a little stricter than the inline block. It should assert that shadowOf(main).getNextStartedActivity() is null, so a back press after rating can't silently reopen the store. That assertion is safe for a plain startMain followed by a back press. The "later" and "never" cases already assert null after startMain, a back press and a button tap, so startMain on its own probably starts nothing.

The reset must stay before onBackPressed. In rateOpensTheStorePage the rateWith call has just shown a real AlertDialog. Without the reset, getLatestDialog would still return that dialog, and the null check would fail for the wrong reason. Each call to the helper builds its own activity. The store intent checked in rateOpensTheStorePage was consumed from the earlier activity's shadow. The store intent is therefore no longer queued, and the null assertion concerns only the new back press.

Here is the Rate path as an example. Today the test ends after rateWith(BUTTON_POSITIVE), with ratemode read as 1 and one VIEW intent consumed, and it checks nothing further. With the helper, a fresh MainActivity is built over the same stored ratemode of 1. Back is pressed, getLatestDialog must be null, isFinishing must be true, and no intent may be started. On the Never path, the first test keeps its exact checks: no dialog and finishing. It gains the no-started-activity check.

The existing assertions all stay as they are. The afterwards local goes away, and its comment about reset moves into the helper, where it still describes the code accurately. startMain and chosen keep their signatures, so the other test classes that call them are unaffected. The helper returns the activity it built, like rateWith does, in case a later test wants to inspect it.

@@ -128,6 +128,22 @@
     return main;
   }
 
+  /**
+   * Presses back on a fresh MainActivity once a choice has been remembered and checks that no
+   * rating prompt appears and nothing is started, so the activity simply finishes.
+   */
+  static MainActivity backWithoutPrompt() {
+    MainActivity main = startMain();
+    // Reset clears the record of the last dialog, so the null below proves this back press shows
+    // no prompt and simply finishes.
+    ShadowDialog.reset();
+    main.onBackPressed();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return main;
+  }
+
   @Test
   public void theRatingPromptRemembersTheChoice() {
     MainActivity later = rateWith(DialogInterface.BUTTON_NEUTRAL);
@@ -144,13 +160,7 @@
     assertEquals(1, prefs.getInt("ratemode", 0));
     assertNull(shadowOf(never).getNextStartedActivity());
 
-    MainActivity afterwards = startMain();
-    // Reset clears the record of the last dialog, so the null below proves this back press shows
-    // no prompt and simply finishes.
-    ShadowDialog.reset();
-    afterwards.onBackPressed();
-    assertNull(ShadowDialog.getLatestDialog());
-    assertTrue(afterwards.isFinishing());
+    backWithoutPrompt();
   }
 
   @Test
@@ -162,5 +172,8 @@
     Intent store = shadowOf(rate).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=net.elvotro.hemn"), store.getData());
+
+    // Having rated, the next back press neither asks again nor reopens the store page.
+    backWithoutPrompt();
   }
 }
